A transaction can be queued, but the code that queued it has no proper way to take it back. Nothing records whether it has already gone to the server, so a caller cannot tell whether stopping it is still safe. Add a public withdraw() that stops a transaction at any point before it is sent and returns whether it was in time, plus isWithdrawn(). Withdrawing must count as a silent abort. Each transaction must also end with exactly one outcome: a later failure or commit must not replace or re-announce the first, and a transaction that fails while executing must not be applied.

The state of a transaction is spread over a few fields. A non-null execution means it is still running, failure means it is over, and committed means the server has agreed. None of them says whether the server has been asked yet. When abortCause is null, accept goes straight to dispatch and itself leaves no mark on the object. That missing fact is what a withdrawal needs: before the request goes out, stopping is harmless, and after it the server may already have acted.

There are ways to stop a transaction from outside, but they serve other purposes. DependentTask calls fail(cause, false) when something it relies on breaks, and PendingTransactionQueue calls abortOnLogout. Neither answers whether the request has gone out. I would rather add one operation with a clear yes or no than have callers guess from isFinished and isCommitted.

The useful mechanism is already here. abortCause is a pending abort, and accept passes it to holder.reportFailure instead of dispatching. A withdrawal after the local change is in place can be exactly that: set abortCause to a TransactionSilentAbortException and let the queue reach it in its normal order. I prefer this to failing the transaction on the spot, because later transactions may build on the same elements. The queue is probably what has to release them with the right set of keys.

To know which case applies I want an explicit progress marker with four steps: preparing, executing, applied and sent. I considered folding committed and failure into it as well. Those two are outcomes rather than progress, and the waits and getters already read them directly, so folding them in would touch more code for no gain. isFinished then becomes a failure or a step at or beyond applied. That matches its present answer, because applyUpdate clears execution at the moment the step becomes applied.

The four steps lead to three behaviours. While preparing, nothing would necessarily look at the pending abort soon, since the context may be waiting on missing data, so the withdrawal goes through fail at once and wakes any waiter. While executing or applied it only leaves the request behind. Once sent, committed or failed, withdraw returns false and changes nothing.

Executing needs care because perform runs on the monitor thread while withdraw may come from any other. Releasing the cache context under a running perform would be wrong, so withdraw must not call fail there. Instead applyUpdate checks under the lock before it marks the change as applied, and throws the stored abort. At that point execution is still set, so the handler in execute records the failure in the ordinary way, and no event for the discarded change goes out. The record has been built by then, but it is never sent.

The same check catches a plain failure that lands during perform. Today applyUpdate stores the result, clears execution and dispatches events without looking at failure, so a failed transaction can still publish its changes and return normally. With the check, the recorded failure is thrown instead. A caller can notice this, and I think it is clearly the right result.

There is a narrow race in tryRun. The context is registered and then executed, and a withdrawal could release it just before the registration happens, leaving it registered for good. withdraw sets its flag before it releases anything, so testing the flag after the context has run covers both orders. Either the flag is seen and the context is released again, or the withdrawal comes later and does the release itself. The cost is that a context may be released twice. I expect the cache tolerates that, but it still has to be checked.

The step from applied to sent must be atomic with the decision to withdraw. accept therefore takes the lock briefly, reads the pending abort and marks the transaction as sent if there is none, and only then calls dispatch outside the lock. Doing it in accept rather than in dispatch matters because MultiTargetTransaction overrides dispatch, while accept is final, so every subclass is covered.

Take a transaction whose local change is recorded but whose turn to be sent has not come. Today abortCause is null, so accept calls dispatch and the request goes out, whatever the caller now wants. Afterwards, withdraw returns true and stores a silent abort with the text Withdrawn, and accept hands that same exception to holder.reportFailure without dispatching. If accept gets the lock first, withdraw returns false and the request proceeds as it does now.

The other half is that an outcome must be final. Suppose setFailure is called with failure A, then with failure B, and then a late reply reaches onCommit. At present B replaces A, the listener hears onFailure twice, and committed is then set to true beside a non-null failure, followed by an onCommit call. With the guard, A stays, the listener hears one onFailure, and committed stays false. The first announcement wins because waiters and listeners have already acted on it. I leave the handling of the reply itself alone, so stored data is not affected by this choice.

The silent abort type fits because setFailure already keeps silent aborts away from the global listener while still telling the transaction's own listener. Someone watching the transaction still learns that it ended, and isWithdrawn lets them tell this apart from other silent aborts. If another abort is already pending, its exception is kept, since the transaction will not be sent either way.

A transaction read back through the empty constructor needs a decision. It has no context, and isFinished reports true for it today, which must stay so. It may have been sent before the program stopped, so I start it as sent and withdraw refuses it. The reverse also needs stating: a withdrawal lives only in memory, and a restart before the queue reaches the transaction loses it. Recording it would change the stored form, which I do not want to do for this.

Tests should withdraw in each step and pin the return value, then check that an applied transaction reports the abort and never dispatches. One should withdraw from inside perform and expect execute to throw with no events dispatched. Another should fail twice and then commit, expecting one listener call and the first failure kept. A restored instance should report finished and refuse withdrawal. Finally, a thread blocked in awaitCompletion should wake when a preparing transaction is withdrawn.

@@ -3,8 +3,10 @@
  * context once and reports whether it can commit. execute runs on the monitor thread: it checks
  * write access, calls the subclass's perform against a cache, and records the outcome as a stored
  * data set. dispatch sends that data set with its clearance to the server, and onCommitted applies
- * the reply and tells peers. The fields execution, failure and committed carry state between
- * stages, and setFailure and onCommit wake threads blocked in awaitCompletion or awaitCommit.
+ * the reply and tells peers. The field stage records how far the transaction has come, while
+ * failure and committed hold its outcome, which is settled only once. setFailure and onCommit
+ * wake threads blocked in awaitCompletion or awaitCommit. Until accept has handed the transaction
+ * to the server, withdraw can still stop it.
  */
 package transaction3;
 
@@ -99,8 +101,8 @@
    */
   private int accessLevel;
   /**
-   * Non-null while the transaction is still running; applyUpdate sets it to null, which is one of
-   * the two ways isFinished becomes true.
+   * Non-null until the local changes are in place; applyUpdate sets it to null, and execute uses
+   * that to tell errors in event handlers from errors in the transaction itself.
    */
   private TransactionContext execution;
   private CacheContents result;
@@ -114,12 +116,46 @@
    * Final failure; once set, tryRun reports true and execute, awaitCompletion and awaitCommit
    * throw it.
    */
-  private TransactionExecutionException failure = null;
-  /**
-   * Pending abort requested by retryOn; it is thrown at the next tryRun and reported by accept
-   * instead of dispatching.
-   */
-  private TransactionExecutionException abortCause = null;
+  private volatile TransactionExecutionException failure = null;
+  /**
+   * Pending abort requested by retryOn or withdraw; it is thrown at the next tryRun and reported by
+   * accept instead of dispatching.
+   */
+  private volatile TransactionExecutionException abortCause = null;
+  /**
+   * Set by withdraw under this object's lock, always together with a non-null abortCause and before
+   * anything is released.
+   */
+  private volatile boolean withdrawn = false;
+  /**
+   * Changed only under this object's lock, apart from construction. It says how far the work has
+   * come, not how it ended; see failure and committed for that.
+   */
+  private volatile Stage stage = Stage.PREPARING;
+  
+  /**
+   * The steps a transaction passes through, in order; isFinished relies on that order.
+   */
+  private enum Stage
+  {
+    /**
+     * Waiting for its context; nothing has been changed yet.
+     */
+    PREPARING,
+    /**
+     * The monitor thread is running perform against a cache.
+     */
+    EXECUTING,
+    /**
+     * The changes are in place locally, but the server has not been asked.
+     */
+    APPLIED,
+    /**
+     * Handed to the server, or read back from a buffer and so possibly handed over earlier.
+     */
+    SENT
+  }
+  
   private VersionedKey completionHandler;
   /**
    * Zero means not yet taken; getActionTime fills it on first use.
@@ -276,6 +312,12 @@
         } catch (InvalidTransactionContextException e) {
           throw toExecutionException(e);
         }
+        // A withdrawal may have released the context just before it was registered above, so it is
+        // released again here. The flag is set before that first release, so none is missed.
+        if (this.withdrawn) {
+          notifyFailure(this.abortCause, null);
+          return true;
+        }
       }
       return this.execution.canCommit();
     } catch (RuntimeException exc) {
@@ -314,6 +356,80 @@
   }
   
   /**
+   * Takes the transaction back before it reaches the server. Returns true when it will not be sent,
+   * and false when it is too late because it was already sent, committed or failed.
+   *
+   * A transaction still waiting for its context fails at once. One that is executing is dropped
+   * before its changes become visible, and one that is applied locally is reported as failed when
+   * its turn to be sent comes. The request is kept in memory only, so it does not survive a
+   * restart.
+   */
+  public boolean withdraw()
+  {
+    boolean waiting;
+    synchronized (this) {
+      if ((this.stage == Stage.SENT) || isSettled()) {
+        return false;
+      }
+      // An abort that is already pending keeps its cause; it stops the transaction just as well.
+      if (this.abortCause == null) {
+        this.abortCause = new TransactionSilentAbortException("Withdrawn");
+      }
+      this.withdrawn = true;
+      waiting = this.stage == Stage.PREPARING;
+    }
+    // Outside the lock, because fail releases the cache context and calls listeners. The monitor
+    // thread cannot start executing in between, since enterStage refuses a withdrawn transaction.
+    if (waiting) {
+      fail(this.abortCause, false);
+    }
+    return true;
+  }
+  
+  /**
+   * True once a call to withdraw was in time. The failure itself may follow later, when the monitor
+   * thread or the queue gets to the transaction.
+   */
+  public boolean isWithdrawn()
+  {
+    return this.withdrawn;
+  }
+  
+  /**
+   * Moves on to the next stage, or throws the reason why the transaction must not go any further.
+   */
+  private synchronized void enterStage(Stage next) throws TransactionExecutionException
+  {
+    if (hasFailed()) {
+      throw this.failure;
+    }
+    if (this.withdrawn) {
+      throw this.abortCause;
+    }
+    this.stage = next;
+  }
+  
+  /**
+   * Returns the pending abort, or null after marking the transaction as sent. Both happen under one
+   * lock, so a withdrawal is either honoured here or refused.
+   */
+  private synchronized TransactionExecutionException beginSending()
+  {
+    if (this.abortCause == null) {
+      this.stage = Stage.SENT;
+    }
+    return this.abortCause;
+  }
+  
+  /**
+   * True once the final outcome is known. Callers that act on the answer hold this object's lock.
+   */
+  private boolean isSettled()
+  {
+    return this.committed || hasFailed();
+  }
+  
+  /**
    * Subclasses may override this to return normally, which makes retryOn store a silent abort
    * instead.
    */
@@ -330,11 +446,9 @@
   {
     try {
       assert (TransactionMonitor.isMonitorThread());
-      // A failure recorded earlier, for example by abortOnLogout, is thrown before any work is
-      // done.
-      if (hasFailed()) {
-        throw this.failure;
-      }
+      // A failure recorded earlier, for example by abortOnLogout, or a withdrawal is thrown before
+      // any work is done.
+      enterStage(Stage.EXECUTING);
       TransactionCache cache = this.execution.createResult();
       try {
         // Captured before perform so the stored record carries the own count the transaction
@@ -355,8 +469,8 @@
         cache.prepare();
         this.dataSet = cache.createRecord(getType(), this);
         this.dataSet.setOwnCount(this.accessLevel);
-        // Clears execution, so from here on isFinished is true and the handlers below no longer
-        // call fail.
+        // Throws if the transaction failed or was withdrawn during perform, and the handlers below
+        // record that. Otherwise it clears execution, so they no longer call fail.
         applyUpdate(cache);
       } catch (AssertionError e) {
         // A null execution means applyUpdate already ran, so the error is passed on as is rather
@@ -403,10 +517,12 @@
   protected abstract void perform(TransactionElements paramTransactionElements) throws ElementNeverExistedException, ElementUndecryptableException, MultipleElementException, NotLoggedInException, NullKeyElementException, TransactionExecutionException;
   
   /**
-   * Events are dispatched before waiters in awaitCompletion are woken.
-   */
-  private void applyUpdate(TransactionCache result)
-  {
+   * Events are dispatched before waiters in awaitCompletion are woken. A failure or withdrawal that
+   * arrived during perform is thrown here, before the result is kept or any event goes out.
+   */
+  private void applyUpdate(TransactionCache result) throws TransactionExecutionException
+  {
+    enterStage(Stage.APPLIED);
     this.result = result;
     this.execution = null;
     dispatchEvents(result);
@@ -451,11 +567,16 @@
   
   /**
    * msg is not read here. The global listener runs while the lock is held; the per-transaction
-   * listener runs after it is released.
+   * listener runs after it is released. Does nothing when the outcome is already settled.
    */
   protected void onCommit(CacheContents result, IdentityRelationMessage msg)
   {
     synchronized (this) {
+      // Waiters and listeners were already told about a failure, so a late reply from the server
+      // does not turn it into a success.
+      if (isSettled()) {
+        return;
+      }
       this.committed = true;
       TransactionListener globalTransactionListener = ServiceLocator.getMetaService().getKeyRing();
       if (globalTransactionListener != null) {
@@ -469,12 +590,12 @@
   }
   
   /**
-   * True once execution has been cleared or a failure is set. A failed transaction still counts as
-   * finished even while execution is set.
+   * True once the changes are in place locally or a failure is set. A failed transaction counts as
+   * finished whatever stage it had reached, and one read back from a buffer is always finished.
    */
   public boolean isFinished()
   {
-    return (this.execution != null) && (!hasFailed()) ? false : true;
+    return hasFailed() || (this.stage.compareTo(Stage.APPLIED) >= 0);
   }
   
   public boolean hasFailed() { return this.failure != null; }
@@ -579,11 +700,14 @@
   }
   
   /**
-   * A pending abort is reported to the holder instead of sending anything; dispatch failures are
-   * reported the same way rather than thrown.
+   * A pending abort, including a withdrawal, is reported to the holder instead of sending anything;
+   * dispatch failures are reported the same way rather than thrown. Once dispatch is reached the
+   * transaction can no longer be withdrawn, even if dispatch then fails.
    */
   public final void accept(ServerCommandApi serverCommand, ActionListHolder holder) throws ElementUndecryptableException, NoClearanceAnchorElementException, NullKeyElementException {
-    if (this.abortCause == null) {
+    // Marked here and not in dispatch, because subclasses override dispatch.
+    TransactionExecutionException pendingAbort = beginSending();
+    if (pendingAbort == null) {
       try {
         assert (this.failure == null);
         dispatch(serverCommand, holder);
@@ -591,7 +715,7 @@
         holder.reportFailure(exc);
       }
     } else {
-      holder.reportFailure(this.abortCause);
+      holder.reportFailure(pendingAbort);
     }
   }
   
@@ -699,11 +823,17 @@
   }
   
   /**
-   * Waiters are always woken, and the per-transaction listener is always told, outside the lock.
+   * Only the first outcome counts: when the transaction has already failed or been committed, the
+   * call is ignored. Otherwise waiters are woken, and the per-transaction listener is told outside
+   * the lock.
    */
   protected void setFailure(TransactionExecutionException failure)
   {
     synchronized (this) {
+      // Whoever waited or listened was told when the outcome was settled.
+      if (isSettled()) {
+        return;
+      }
       this.failure = failure;
       // The global listener hears only about failures that are neither silent aborts nor
       // retryable.
@@ -969,9 +1099,15 @@
   }
   
   /**
-   * Leaves every field at its default; getSizeHint fills the serialized ones.
-   */
-  public AbstractTransaction() {}
+   * For reading a transaction back; getSizeHint fills the serialized fields. There is no context to
+   * run, so the transaction counts as finished.
+   */
+  public AbstractTransaction()
+  {
+    // It may have reached the server before it was stored or the program stopped, so it must not be
+    // withdrawn any more.
+    this.stage = Stage.SENT;
+  }
   
   /**
    * Despite its name, this reads the fields back: a count byte, then per block a length and an int
